Refreshing the count for one file category currently recounts that category and every category after it, so refreshing "apk" runs every MediaStore query and reads the saved page list again. A caller that knows exactly one category changed has no way to update just that entry. Provide a way to recount a single named category while leaving the other stored totals untouched.

Today the only way to update part of the shared counts map is refreshCount. Its string switch falls through on purpose, so the position of a type in the switch decides how much work happens. "zip_file" sits last and recounts only itself. "image" recounts image, other, video, web_page and zip_file, which means four provider COUNT(*) queries plus a read of the saved page list. "apk" sits first and recounts all eight keys: seven provider queries and the saved page list. All of this runs on the calling thread. A caller that has just deleted one image has no cheaper option, because there is no entry point that updates only the key it cares about.

I do not want to remove the fall-through from refreshCount. Its comment says it is deliberate, and it is probably relied upon: SavePathRunnable passes a type into it, and that caller may expect the wider recount. Changing its meaning would silently alter what existing callers get. A boolean parameter on refreshCount would work, but it makes every call site harder to read and still ties both behaviours to one switch whose cases are written to fall through. A separate public method with its own switch, where every case ends in break, keeps the two behaviours apart and leaves refreshCount exactly as it is.

The new method reuses the same private count helpers and the same key strings that getMediaCounts and refreshCount write: apk, audio, doc, image, other, video, web_page and zip_file. The web_page case reads SavedPageHelper.getSavedPages with the application context, as the other two places do, and runs no provider query at all. I keep the same contract for odd input that refreshCount has: a null type throws NullPointerException from the string switch, and an unknown type, such as "all", updates nothing. Since the map is shared and returned to callers of getMediaCounts, a single refresh is visible to anyone already holding it, which is the same as with refreshCount. The header comment of the class describes refreshCount's fall-through, so I extend that sentence to mention the single-category alternative; no other comment becomes false.

Two examples show the difference. Calling refreshCount("image") recounts image, other, video and zip_file from MediaStore and web_page from the saved page list, five keys in total. Calling the new method with "image" runs one query and updates only the image key. With "web_page", refreshCount updates web_page and then zip_file with a provider query, whereas the new method updates web_page alone without touching the content resolver.

A test should seed the counts map with sentinel values, call the new method with one type, and check that only that key changed while the other seven keep their sentinels. It should also check that an unknown type leaves the map unchanged and that refreshCount still recounts every following key as before.

@@ -2,7 +2,8 @@
  * Counts the files that MediaStore knows in eight categories and keeps the totals in one shared
  * static map. Each private count method runs a single COUNT(*) query, reads the one returned row,
  * closes the cursor and falls back to 0. getMediaCounts fills every key. refreshCount recounts one
- * category and every category after it in its switch order. The saved web page count comes from
+ * category and every category after it in its switch order, while refreshSingleCount recounts the
+ * named category alone. The saved web page count comes from
  * SavedPageHelper rather than from MediaStore. A video thumbnail lookup and a removal notice to
  * AppConfig sit alongside the counters.
  */
@@ -177,6 +178,42 @@
     }
 
     /**
+     * Recounts only the given category and leaves every other key in counts as it is. Unlike
+     * refreshCount, no case falls through. A null type throws NullPointerException, and an
+     * unknown type updates nothing.
+     */
+    public static void refreshSingleCount(String type) {
+        Context context = JuziApp.getAppContext();
+        final ContentResolver resolver = context.getContentResolver();
+        switch (type) {
+            case "apk":
+                counts.put("apk", Integer.valueOf(countApks(resolver)));
+                break;
+            case "audio":
+                counts.put("audio", Integer.valueOf(countAudio(resolver)));
+                break;
+            case "doc":
+                counts.put("doc", Integer.valueOf(countDocuments(resolver)));
+                break;
+            case "image":
+                counts.put("image", Integer.valueOf(countImages(resolver)));
+                break;
+            case "other":
+                counts.put("other", Integer.valueOf(countOthers(resolver)));
+                break;
+            case "video":
+                counts.put("video", Integer.valueOf(countVideos(resolver)));
+                break;
+            case "web_page":
+                counts.put("web_page", SavedPageHelper.getSavedPages(JuziApp.getAppContext()).size());
+                break;
+            case "zip_file":
+                counts.put("zip_file", Integer.valueOf(countZipFiles(resolver)));
+                break;
+        }
+    }
+
+    /**
      * count zip and rar files in storage
      */
     private static int countZipFiles(ContentResolver resolver) {
